The pathology gallery only works when the database holds exactly 13 pathologies, because the adapter sizes its arrays for 13 and always reads 13 names. With fewer pathologies the constructor fails with an index error, so the add and modify patient-group screens cannot open. With more, the extra ones never appear, so they cannot be picked. The gallery should show one slot per pathology the database returns, however many there are. Known ids keep their own pictures and unknown ids keep the generic one. With exactly 13 pathologies, behaviour stays the same.

The constructor calls StimDataAccess.getListPathologie() to get the pathology names. It then loops with a fixed bound, `for(int i=0;i<13;i++)`, and writes into `mImageIds` and `pathoIds`. Both fields are created at declaration as `new Integer[13]`. `mImages` is allocated from `mImageIds.length`, so it is also 13. The comment above the loop admits the assumption outright: the name list must have at least 13 entries. Everything downstream takes its size from `mImageIds.length`. That covers `getCount`, the loop in `createReflectedImages` and the indexing in `getView`. So the number 13 really lives in two places: the field initialisers and the loop bound.

That assumption fails in both directions. Say the database returns 10 names. The loop reaches i = 10 and evaluates `patho[10]` on a 10-element array, which throws ArrayIndexOutOfBoundsException. The adapter is built directly in the add and modify patient-group views, where it is set on the cover flow. So a shorter pathology table takes those screens down. Say instead it returns 15 names with ids 1 to 15. The loop stops after 13 and `getCount` returns 13, so the last two pathologies never get a slot and can never be selected, even though their ids exist.

The fix is to size all three arrays from `patho.length` and loop to `patho.length`. `mImageIds` and `pathoIds` lose their `new Integer[13]` initialisers and are created in the constructor once the list is known. The allocation of `mImages` also has to move. Today it runs before the loop and reads `mImageIds.length`. Once the arrays are no longer created at declaration, that line would dereference a null field. I allocate all three arrays together, right after fetching the list, from the same length.

The loop body also needs work. Every one of the fourteen switch branches, default included, does `pathoIds[i] = idpatho`. The only thing that varies is the drawable, and ids 1 to 13 map in order to thirteen resources. That is a lookup table written as a sixty-line switch. Now that the slot count no longer matches the number of pictures, the split between "slot" and "picture for an id" should be explicit. I replace the switch with a static `int[]` of the thirteen drawables, stored at index id − 1 in exactly the order the cases use. A small private static method returns `PATHO_DRAWABLES[idpatho - 1]` when the id is between 1 and the table length, and `R.drawable.patho_` otherwise. The loop body then comes down to three lines: resolve the id, pick the picture, record the id.

The fallback matches the current `default` branch exactly. Any id outside 1–13 gets `R.drawable.patho_`, the same picture as id 1. The raw id is still stored in `pathoIds` and so still ends up as the view's tag. That covers 0, negative values, and new ids like 14 or 15 that the database may now hold. So with the 15-name example, slots 14 and 15 show the generic picture and carry tags 14 and 15. Whatever reads the tag can still tell them apart.

I considered two smaller fixes the code seems to invite. One is to cap the loop at `Math.min(13, patho.length)`. That stops the crash but keeps hiding any extra pathology, which is half of the problem. The other is to keep the switch and only change the bounds. That works, but it leaves a block where the id assignment appears fourteen times. Anyone adding a fourteenth picture would have to copy it once more and keep it in step. A table is also what the header comment already describes: each id is mapped to a drawable. Growing lists such as ArrayList are not needed either, because the length is known before the loop starts and plain arrays keep `createReflectedImages` and `getView` untouched.

The table order must match the current cases exactly: patho_, urorespi, peripartum, vertebrale, preetpostchirurgie, urogyneco, uroandro, anrectal, dyslexie, enuresie, encopresie, morphoesthetique, pudendalgie for ids 1 through 13. I will check each entry against its case label before dropping the switch. One off-by-one here would quietly show the wrong picture for a pathology while tagging it correctly, which is worse than a crash.

The field comment on `mImageIds` says index i there and in `pathoIds` describe the same pathology. That stays true. I extend it to say that both arrays are sized in the constructor from the database. The comment above the loop, which claims at least 13 entries are assumed, becomes false, so I rewrite it. It now says there is one slot per name returned, and it keeps the point that the id rather than the position picks the picture.

Edge cases. An empty list gives three zero-length arrays. `getCount` then returns 0, the gallery shows nothing, and `createReflectedImages` loops zero times and returns true. That is a sensible empty state instead of a crash. A null list from `getListPathologie()` fails today on `patho[i]` and will now fail on `patho.length`. Both are a NullPointerException in the constructor, so nothing changes there, and I do not extend the task to cover it. Duplicate names or duplicate ids behave as before: each name gets its own slot.

Take exactly 13 names whose ids are 1 to 13 in some order, for example the list yields ids 3, 1, 2, …. Under the present code, slot 0 gets patho_peripartum with tag 3, slot 1 gets patho_ with tag 1, and so on. `getCount` returns 13. Under the new code, slot 0 looks up `PATHO_DRAWABLES[2]`, which is patho_peripartum, with tag 3. Slot 1 looks up `PATHO_DRAWABLES[0]`, which is patho_, with tag 1. `getCount` is still 13. The output is identical, and that is the case both callers rely on today.

The callers only use the three-argument constructor and hand the adapter to the cover flow. That signature does not change, and neither do `getCount`, `getItem`, `getItemId`, `getView` or `createReflectedImages`. The difference a caller can notice is the one asked for: the item count now follows the database instead of being fixed at 13. `createReflectedImages` iterates `mImageIds` with an int loop variable. That unboxes the Integer elements as before, and every element is set, so no nulls appear.

The helper is private and static, since it uses only the table and the resource constant. That keeps it out of the adapter's public surface. Its name, `getDrawableForPathologie`, follows the French-flavoured naming of `getPathologieId` in the data layer. The table is `private static final` so it is built once per class, not once per adapter. The add and modify views each build the adapter twice, so that saves a little.

A test should pin down several things. `getCount` must equal the length of the name list for 0, 10, 13 and 15 names. The tag from `getView` at each position must equal the id of the name at that position. Ids 1, 4 and 13 must resolve to patho_, patho_vertebrale and patho_pudendalgie. Ids 0, −1 and 14 must resolve to patho_. The data access layer is static, so the test probably needs a seeded test database, or has to exercise the lookup method's behaviour through views built from known ids.

@@ -36,11 +36,30 @@
     int mGalleryItemBackground;
     private Context mContext;
     /**
+     * Drawable for each known pathology id, stored at index id - 1: id 1 is the first entry and
+     * id 13 the last. Any other id gets the generic picture, the same one as id 1.
+     */
+    private static final int[] PATHO_DRAWABLES = {
+        R.drawable.patho_,
+        R.drawable.patho_urorespi,
+        R.drawable.patho_peripartum,
+        R.drawable.patho_vertebrale,
+        R.drawable.patho_preetpostchirurgie,
+        R.drawable.patho_urogyneco,
+        R.drawable.patho_uroandro,
+        R.drawable.patho_anrectal,
+        R.drawable.patho_dyslexie,
+        R.drawable.patho_enuresie,
+        R.drawable.patho_encopresie,
+        R.drawable.patho_morphoesthetique,
+        R.drawable.patho_pudendalgie
+    };
+    /**
      * Drawable resource per gallery slot; index i here and in pathoIds describes the same
-     * pathology.
-     */
-    private Integer[] mImageIds=new Integer[13];
-    private Integer[] pathoIds=new Integer[13];
+     * pathology. Both are sized in the constructor from the number of pathologies in the database.
+     */
+    private Integer[] mImageIds;
+    private Integer[] pathoIds;
     private ImageView[] mImages;
     /**
      * Multipliers applied both to bitmap sizes and to layout sizes; 1.0 keeps the native pixel
@@ -54,77 +73,19 @@
         this.coeff_width = coeff_width;
         this.coeff_height = coeff_height;
 
-        mImages = new ImageView[mImageIds.length];
-
         String[] patho = StimDataAccess.getListPathologie();
-        // Assumes the name list has at least 13 entries; each name is turned into its database id,
-        // and that id, not the position, picks the picture.
-        for(int i=0;i<13;i++)
+        // One gallery slot per name the database returns; each name is turned into its database
+        // id, and that id, not the position, picks the picture.
+        mImageIds = new Integer[patho.length];
+        pathoIds = new Integer[patho.length];
+        mImages = new ImageView[patho.length];
+
+        for(int i=0;i<patho.length;i++)
         {
             int idpatho = StimDataAccess.getPathologieId(patho[i]);
-            switch(idpatho)
-            {
-                case 1 :
-                    mImageIds[i] = R.drawable.patho_;
-                    pathoIds[i] = idpatho;
-                    break;
-                case 2 :
-                    mImageIds[i] = R.drawable.patho_urorespi;
-                    pathoIds[i] = idpatho;
-                    break;
-                case 3 :
-                    mImageIds[i] = R.drawable.patho_peripartum;
-                    pathoIds[i] = idpatho;
-                    break;
-                case 4 :
-                    mImageIds[i] = R.drawable.patho_vertebrale;
-                    pathoIds[i] = idpatho;
-                    break;
-                case 5 :
-                    mImageIds[i] = R.drawable.patho_preetpostchirurgie;
-                    pathoIds[i] = idpatho;
-                    break;
-                case 6 :
-                    mImageIds[i] = R.drawable.patho_urogyneco;
-                    pathoIds[i] = idpatho;
-                    break;
-                case 7 :
-                    mImageIds[i] = R.drawable.patho_uroandro;
-                    pathoIds[i] = idpatho;
-                    break;
-                case 8 :
-                    mImageIds[i] = R.drawable.patho_anrectal;
-                    pathoIds[i] = idpatho;
-                    break;
-                case 9 :
-                    mImageIds[i] = R.drawable.patho_dyslexie;
-                    pathoIds[i] = idpatho;
-                    break;
-                case 10 :
-                    mImageIds[i] = R.drawable.patho_enuresie;
-                    pathoIds[i] = idpatho;
-                    break;
-                case 11 :
-                    mImageIds[i] = R.drawable.patho_encopresie;
-                    pathoIds[i] = idpatho;
-                    break;
-                case 12 :
-                    mImageIds[i] = R.drawable.patho_morphoesthetique;
-                    pathoIds[i] = idpatho;
-                    break;
-
-                case 13 :
-                    mImageIds[i] = R.drawable.patho_pudendalgie;
-                    pathoIds[i] = idpatho;
-                    break;
-                // Unknown ids fall back to the same generic picture as id 1, but the raw id is
-                // still kept for the tag.
-                default :
-                    mImageIds[i] = R.drawable.patho_;
-                    pathoIds[i] = idpatho;
-                    break;
-
-            }
+            // Unknown ids get the generic picture, but the raw id is still kept for the tag.
+            mImageIds[i] = getDrawableForPathologie(idpatho);
+            pathoIds[i] = idpatho;
         }
 
     }
@@ -191,6 +152,17 @@
     }
 
 
+    /**
+     * Picture for a pathology id: ids 1 to 13 each have their own drawable, any other id falls
+     * back to the generic picture also used for id 1.
+     */
+    private static int getDrawableForPathologie(int idpatho) {
+        if (idpatho >= 1 && idpatho <= PATHO_DRAWABLES.length) {
+            return PATHO_DRAWABLES[idpatho - 1];
+        }
+        return R.drawable.patho_;
+    }
+
     public int getCount() {
         return mImageIds.length;
     }
